The event filter gives no way back to an open filter. When the screen opens with no stored end, it shows "now" and keeps the end open (saved as 0). Once the user picks an end date or time, that bound is fixed for good. The only way to get a live "up to now" filter again would be to clear the preferences. The start has the same problem: it cannot be put back to the two-day default. Users need a quick gesture on the existing date and time labels that returns a bound to its default, without any change to the layout.

When the view is built, `onCreateView` reads `getDateFrom` and `getDateTo` from the preferences. A stored end of 0 is replaced by `System.currentTimeMillis()` and `endUnset` is set. A stored start of 0 becomes two days before the end. Every later change goes through `onDateSet` or `onTimeSet`. Both clear `endUnset` as soon as a TO tag arrives, and then `updateLabels` writes `endUnset ? 0 : toDate.getTime()` back. So `endUnset` can only go from true to false. No path in the class sets it true again after the user has touched the end. The same holds for the start: after a pick, nothing recomputes the two-day default.

This matters because 0 has a real meaning in the stored settings: "no limit". A user who once narrowed the list to a fixed end keeps that frozen end. New events after that moment drop out of the list until they reopen the pickers and chase the current time by hand. Even then, the saved value is a fixed instant and not the open end they had before.

The layout is outside this class. Adding a reset button would need a new view id, so I stay with the four labels that already exist. Each already has a click listener from `openPicker`. A long click is free on a TextView and does not clash with those listeners: returning true from `onLongClick` consumes the gesture, so no picker opens. A long press on either label of a bound, date or time, resets that whole bound. The date and time labels share one `Date` object, so resetting only the time part would not make sense.

For the end, resetting means doing what `onCreateView` does for a stored 0. I set `toDate` to the current time and set `endUnset` to true, so `updateLabels` saves 0 again and the labels show "now". One case needs care. The end may have been in the future with the start after the present moment. The pickers allow that as long as start ≤ end. Moving the end back to now would then leave the start after the end, which the picker callbacks never allow. In that case I move the start to the default, two days before the new end. Clamping the start to the end instead would leave a zero-length range that nobody asked for.

For the start, resetting means the default start relative to the current end: `toDate.getTime()` minus two days. That is always at or before the end, so no clamp is needed. It is still stored as a real timestamp and not 0. That matches what happens today on open, because `updateLabels` already writes the filled-in default start back.

The two-day span is now needed in two places, the open path and the reset. I lift it into one long constant instead of copying the `2 * 24 * 60 * 60 * 1000` expression. The current comment explains that this int product, 172,800,000 ms, still fits before widening. Once the value is a long built from `2L`, that remark no longer applies, so I move the explanation to the constant and drop it from the open path. The subtraction in `onCreateView` gives the same value as before.

Some comments need mending. The field comment on `endUnset` says the end stays open "until the user picks one". That stays true, but it should also say that a long press makes the end open again. The header comment lists what the labels do, so it gets a sentence about the long press. `onDateSet`, `onTimeSet` and the confirm button stay unchanged. The refresh callback still fires only on confirm, as the screen works now.

Here is an example. The user picked an end of 10:00 on the 5th and a start of 08:00 on the 5th, and it is now 12:00 on the 7th. Today, reopening the screen shows those values, and the stored end stays the 10:00 timestamp forever. With the change, a long press on the end date label sets the end to 12:00 on the 7th and saves the end as 0. The start stays at 08:00 on the 5th, because it is not after the new end. A long press on the start time label then sets the start to 12:00 on the 5th.

A second example covers the clamp. The end is 10:00 on the 20th and the start is 09:00 on the 20th, with the current time again 12:00 on the 7th. Resetting the end gives 12:00 on the 7th. The start, 09:00 on the 20th, is now later than that, so it falls back to 12:00 on the 5th. The saved pair is start 12:00 on the 5th and end 0.

A test should check four things. After an end reset, `setDateTo` receives 0 and the end labels show the current time. A start later than the reset end is moved to exactly two days before it. A start reset stores end minus 172,800,000 ms. Picking an end afterwards through `onDateSet` stores a real timestamp again. A short click should still open the picker, and a long click should not.

@@ -4,8 +4,10 @@
  * zero end is replaced by the current time and a zero start by a point two days before the end.
  * Four labels open date or time pickers, and each picker reports back through onDateSet or
  * onTimeSet. Those callbacks clamp the picked value, then updateLabels redraws the labels and
- * writes both bounds back. The confirm button validates and saves the count, calls the refresh
- * callback and removes the view from its container.
+ * writes both bounds back. A long press on the labels of a bound puts that bound back to its
+ * default: the end to an open "now", the start to two days before the end. The confirm button
+ * validates and saves the count, calls the refresh callback and removes the view from its
+ * container.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     private RefreshCallback listener;
     /**
      * Set while the stored end time was 0 and "now" is only shown in its place; the end is then
-     * saved as 0 (open) until the user picks one.
+     * saved as 0 (open) until the user picks one. A long press on an end label sets it again.
      */
     private boolean endUnset;
 
@@ -62,6 +64,11 @@
     private static String FROM_TIME_TAG = "fromTimeTag";
     private static String TO_DATE_TAG = "toDateTag";
     private static String TO_TIME_TAG = "toTimeTag";
+    /**
+     * Span between the end and the default start: 172,800,000 ms (48 hours), used both when
+     * nothing is stored and when the start is reset.
+     */
+    private static final long DEFAULT_RANGE_MS = 2L * 24 * 60 * 60 * 1000;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * The pattern kk gives hours 1 to 24, so midnight shows as 24:00 rather than 00:00.
@@ -144,9 +151,7 @@
 
         // default start: two days before the end
         if (fromTime == 0) {
-            // The product 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms (48 hours). It still fits in
-            // an int before it is widened for the subtraction from the long end time.
-            fromTime = toTime - 2 * 24 * 60 * 60 * 1000;
+            fromTime = toTime - DEFAULT_RANGE_MS;
         }
 
         fromDate.setTime(fromTime);
@@ -165,6 +170,12 @@
         openPicker(toDateView, TO_DATE_TAG, toDate, false);
         openPicker(toTimeView, TO_TIME_TAG, toDate, true);
 
+        // A long press on either label of a bound drops the user's choice for that bound.
+        resetOnLongPress(fromDateView, false);
+        resetOnLongPress(fromTimeView, false);
+        resetOnLongPress(toDateView, true);
+        resetOnLongPress(toTimeView, true);
+
         updateLabels();
 
         return root;
@@ -179,6 +190,35 @@
                         .show(getActivity().getSupportFragmentManager(), tag);
             }
         });
+    }
+
+    private void resetOnLongPress(View view, final boolean isEnd) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBound(isEnd);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one bound back to the value it gets when nothing is stored. The end becomes "now" and
+     * is saved as 0 (open) again; a start later than that new end falls back to the default start
+     * as well. The start becomes two days before the current end.
+     */
+    private void resetBound(boolean isEnd) {
+        if (isEnd) {
+            toDate.setTime(System.currentTimeMillis());
+            endUnset = true;
+            if (fromDate.getTime() > toDate.getTime()) {
+                fromDate.setTime(toDate.getTime() - DEFAULT_RANGE_MS);
+            }
+        } else {
+            fromDate.setTime(toDate.getTime() - DEFAULT_RANGE_MS);
+        }
+
+        updateLabels();
     }
 
     @Override
